While the feed filter strip is open, the only way to change filter is to hit an item in it, and the large empty area of the panel does nothing except close it. Someone comparing filters has to keep looking down at small items, and a sideways swipe over the empty area is at best taken as a close. Let a screen opt in to having a horizontal swipe there ask for the neighbouring filter, through the existing selection callback, with the panel staying open. Taps there must still close it, and screens that do not opt in must see no change.

The panel has two ways of talking to its host: `selectListener` receives the `filterIndex` of a tapped item, and `closeListener` fires for the close button and for the space view. The space view has a click listener and nothing that looks at movement. An ordinary Android view counts a press as a click as long as the finger is still inside it on release, so a sideways drag that starts and ends in the space most likely closes the panel today. That is the opposite of what someone leafing through filters wants.

The need belongs in this class, because only the panel knows both the order of the strip and which item is highlighted. A host could put its own touch handling on the space through the public `binding`, but it would then have to work out the neighbour from the adapter's models, and those indices are not adapter positions. I would rather have the panel turn the gesture into the same message a tap on an item gives.

The swipe should report and not highlight. The class comment is explicit that a tap only passes an index on and that the highlight moves when `select` is called. As I know the program, `FeedCaptureFragment` calls `select` with a value it is handed and opens the panel with `viewModel.mCurFilterPos`, so the chosen filter probably lives in its view model. If the swipe moved the highlight by itself, the strip could show one filter while the camera applies another. Going through `selectListener` keeps one path for both kinds of input.

It has to be opt-in. A swipe that closes the panel may be an accident, but it is what screens get now, so `swipeToStep` starts as false. I read it when the finger goes down, which means that flipping it mid-gesture cannot produce half a swipe. With it off, the touch listener never returns true, so every event still reaches the view and its click handling.

For detection I consider a `GestureDetector`, but its fling callback needs a minimum speed, and a slow deliberate drag would then fall through and close the panel. Comparing the release point with the down point is simpler and covers both speeds. A swipe is a horizontal distance greater than the platform's paging touch slop and also greater than the vertical distance. Anything else, including a mostly vertical drag, is left to the view as before.

Take a strip whose items have `filterIndex` 0, 5 and 9, with 5 highlighted, in a left-to-right layout where the slop is 32 pixels. The finger goes down at x 600 and lifts at x 200, 30 pixels lower. Today that release is just the end of a press on the space, so it probably ends in `closeListener`. With the option on, the horizontal distance is -400, which beats both 32 and 30, so the gesture counts as a step forward and `selectListener` receives 9. The value is 9 and not 6 because the neighbour is found by place in the strip, and its own index is what gets reported.

Now take a slightly shaky tap, down at x 300 and up at x 306 at the same height. The distance of 6 is below 32, so the listener returns false on release, the view performs its click, and the panel closes exactly as it does now. This is the case I most want to protect, since closing by tapping the empty area is the main job of that view.

Consuming the release has a side effect that needs care. The view has already seen the down event and may be drawn as pressed, and if the up event simply vanishes it can stay that way. So on a swipe I hand the view a cancel event made from the current one and recycle it afterwards. That ends the press cleanly without a click, which is also why the panel does not close.

There are a few edges. At the first or last filter there is no neighbour in one direction, and with no highlighted item there is no starting point; in both cases nothing is reported, but the swipe is still swallowed, because closing the panel for running off the end would be a nasty surprise. I do not wrap around, since the strip itself has visible ends. A second finger stops the tracking, because the first pointer at release may not be the one that went down. In a right-to-left layout a horizontal `LinearLayoutManager` puts the first item on the right, so the direction is mirrored to match.

Two quick swipes before the host answers with `select` both start from the same highlighted item and report the same neighbour. I accept that: it follows from the host owning the selection, and remembering a pending index here would create a second truth.

Tests should pin down that with the option off a long horizontal drag reports nothing to `selectListener`, and that with it on the 0, 5, 9 strip gives 9 for a left swipe from 5 and 0 for a right swipe, with `closeListener` silent. They should also cover a tap that still closes, a swipe left from 9 that calls neither listener, and the mirrored direction in a right-to-left layout. The class comment and the one beside the close listeners need updating too, as the first speaks only of taps and the second describes the space purely as a way to close.

@@ -3,14 +3,18 @@
  * through two callback properties. showPanel builds item models from a FeedFilter list with
  * FilterPanel.getItemData and scrolls to the chosen index, and select later moves the highlight to
  * another index. A tap on an item only passes its filterIndex to selectListener, so the highlight
- * changes only when select is called.
+ * changes only when select is called. With swipeToStep on, a horizontal swipe over the empty area
+ * reports the neighbouring filter in the same way.
  */
 package com.zenmerex.vchat.feed.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import com.zenmerex.vchat.base.util.doubleclick.OnSafeClickEventHook
 import com.zenmerex.vchat.base.util.ext.setSafeOnClickListener
 import com.zenmerex.vchat.databinding.LayoutFeedFilterPanelBinding
+import kotlin.math.abs
 
 class FeedFilterPanel : FrameLayout {
     constructor(context: Context) : super(context)
@@ -59,7 +64,8 @@
             }
         })
         binding.filterRecyclerView.adapter = adapter
-        // The close button and the space view both end in the same closeListener call.
+        watchSwipes(binding.space)
+        // The close button and a tap on the space view both end in the same closeListener call.
         binding.feedFilterClose.setSafeOnClickListener {
             closeListener?.invoke()
         }
@@ -71,6 +77,13 @@
     var selectListener: ((Int) -> Unit)? = null
 
     var closeListener: (() -> Unit)? = null
+
+    /**
+     * Off by default. When on, a horizontal swipe over the space view passes the filterIndex of the
+     * highlighted item's neighbour to selectListener and leaves the panel open. At the end of the
+     * strip, or with nothing highlighted, the swipe does nothing.
+     */
+    var swipeToStep: Boolean = false
 
     /**
      * Matching is by filterIndex, not adapter position, so every other model is cleared, and if no
@@ -88,6 +101,49 @@
         FilterPanel.moveFilter(binding.filterRecyclerView, adapter, selectIndex)
     }
 
+    // Only the release that ends a swipe is consumed, so taps still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSwipes(target: View) {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = swipeToStep
+                }
+                // With a second finger the release point may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            val dx = event.x - downX
+            val isSwipe = tracking && event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(dx) > minDistance && abs(dx) > abs(event.y - downY)
+            if (isSwipe) {
+                // The view has seen the press begin, so it gets a cancel in place of the release.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                // The strip runs from right to left in RTL layouts.
+                val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+                reportNeighbour(if (forward) 1 else -1)
+            }
+            isSwipe
+        }
+    }
+
+    // The neighbour is found by place in the strip, then reported by its own filterIndex.
+    private fun reportNeighbour(step: Int) {
+        val items = adapter.models.filterIsInstance<FeedFilterPanelItemModel>()
+        val current = items.indexOfFirst { it.isSelected }
+        if (current == -1) return
+        val neighbour = items.getOrNull(current + step) ?: return
+        selectListener?.invoke(neighbour.filterIndex)
+    }
+
     fun showPanel(list: List<FeedFilter>, selectIndex: Int) {
         val models = FilterPanel.getItemData(list, selectIndex)
         adapter.replaceModels(models)
